A query against the instance model can contain facts that the trained network has no feature node for, such as a field read it has never seen. These facts vanish silently: `collectEvidence` returns only the nodes that receive evidence, and the recommendations look the same as fully informed ones. A caller cannot tell whether a ranking rests on the query or mostly on the network's priors.

Let callers ask the model which facts of a query it does not recognise, by fact name and for every kind of fact. Evidence and recommendations must stay as they are.

`collectEvidence` turns an `InstanceModelQuery` into a map from `BayesNode` to an outcome. That map is keyed by nodes of the network, so it can only speak about features the network already has. A fact from the query without a matching node has no place in it, and nothing else in the return value mentions that fact. The information exists for a moment, while the fact names are compared with the node keys, and is then lost.

The field reads show this well. Each fact name in `gets` is looked up in `featuresToNodes`, and the nodes found there are set to "T". Suppose a query reads the fields `count` and `total`, and only the fact name for `count` is a key of `featuresToNodes`. Today the nodes for `count` become "T", and the fact for `total` leaves no trace. A query that reads only `count` gives the same evidence. With the new function, the first query reports one unknown fact from its reads, the name built for `total`, and the second reports none from its reads.

This matters because a ranking comes back either way. With few recognised facts, the beliefs probably stay close to what the network would say without the query. A caller that wants to hide weak suggestions, or to find out what the training data lacks, needs the unmatched names. The probabilities alone do not reveal them, since a low relevance can also come from a well understood query with many plausible names.

The facts are built from the query at the top of `collectEvidence`, and I don't want a second copy of that construction. If the two copies drifted apart, the report would describe facts that the evidence never used. So the body becomes a private `matchQuery`, which returns both the evidence and the unknown facts in a small private `QueryMatch`. `collectEvidence` keeps its name, parameter and return type and hands back the evidence half. The new `collectUnknownFacts` hands back the other half.

I also consider attaching the unknown facts to the result of `recommend`. That would change what every caller receives, and probably the interface behind it as well, for information that only some callers need. A separate function on the model is the smaller step. It needs no inference either: matching compares names only and sets no evidence on the junction tree, so asking for unknown facts before or after a recommendation does not disturb it.

The definition of "unknown" has to follow the matching rule of each kind, otherwise the report contradicts the evidence. Enclosing-name and parameter facts are known when their name equals the `partsf(0, 2)` key of a node in their group. Invocations, field writes and field reads are known when their name is a key of `featuresToNodes`. The new `featureKeysOf` collects the group keys once per kind, so the set checks do not walk the nodes again for every fact.

The definition and the location need more care. Each is a single `String`, and a node counts as matched when its key occurs inside that name, which is a substring test and not equality. If the definition fact is named "abc" and the group holds the key "ab", the node is matched, so the fact must count as known. An equality check would report "abc" as unknown although it had turned a node to "T". I therefore use `none { it in def }` and the same form for `location`. Whether the substring rule itself is ideal is a separate question, and changing it here would alter recommendations.

A query always yields one definition fact and one location fact, even when neither is specified, because a fallback fact takes their place. I treat that fallback like any other fact: if the network has a node for it, it is known, and otherwise it is reported. Leaving it out would need a special case, and it would hide that the network has nothing to say about such queries. An empty group works without extra code, because `featureKeysOf` gives an empty set and every fact of that kind is then reported.

The result is a `Set<String>` of fact names, not of types or signatures. The name is what gets compared with the network, so it is the most direct thing to look up when checking a model. `mutableSetOf` keeps insertion order, so the names come out grouped by kind in a stable order. The constructor is untouched, so the existing creation of `InstanceModel2` from a type and a network still compiles. The two comments that name `collectEvidence` as the reader of the indexes have to point at `matchQuery`, since the lookups happen there now.

A test should build a small network with one known read and query it with that read plus an unknown one, then expect only the unknown name among the reads. A second case should cover a definition matched by substring and expect it to be absent from the report. It is also worth pinning that `recommend` gives equal results before and after a call to `collectUnknownFacts`, and that a network without any feature nodes reports every fact of the query.

@@ -4,7 +4,8 @@
  * feature nodes are indexed twice: by a full feature key for exact lookups, and by feature kind
  * for evidence on whole groups. A junction tree is also built once. recommend turns the query into
  * evidence through collectEvidence, then reads each root's belief from that same tree, so the
- * tree's evidence is shared state that every call overwrites.
+ * tree's evidence is shared state that every call overwrites. collectUnknownFacts reports the
+ * facts of a query that no feature node stands for, without touching the tree.
  */
 package com.jetbrains.recommenders.java.models
 
@@ -48,12 +49,12 @@
      */
     val roots: List<BayesNode> = net.nodes.filter { it.isRootNode() }
     /**
-     * Keyed by partsf(0, -3). collectEvidence looks up invoke, put and get fact names here by
+     * Keyed by partsf(0, -3). matchQuery looks up invoke, put and get fact names here by
      * exact key, and every node sharing a matched key is set.
      */
     private var featuresToNodes = net.nodes.filter { it.parents.isNotEmpty() }.groupBy { it.partsf(0, -3) }
     /**
-     * Only the enclose, param-avail, def and location groups are read by collectEvidence. The
+     * Only the enclose, param-avail, def and location groups are read by matchQuery. The
      * conditional kind is keyed from part 1 rather than part 0, and every unlisted kind falls into
      * the single "unknown" group.
      */
@@ -104,7 +105,32 @@
         return recommendations.onFailure { println(it.message) }.getOrElse { listOf() }
     }
 
-    fun collectEvidence(query: InstanceModelQuery): Map<BayesNode, String> {
+    /**
+     * The outcome, T or F, of every feature node that the query says something about.
+     */
+    fun collectEvidence(query: InstanceModelQuery): Map<BayesNode, String> = matchQuery(query).evidence
+
+    /**
+     * The names of the query's facts that set no feature node to T, so the network has never seen
+     * them. The more there are, the less a recommendation for this query rests on the query itself.
+     * A query without a known definition or location still has a fact saying so, and that fact is
+     * reported like any other. The junction tree is not used, so recommend is not affected.
+     */
+    fun collectUnknownFacts(query: InstanceModelQuery): Set<String> = matchQuery(query).unknownFacts
+
+    /**
+     * What comparing a query with the feature nodes yields: evidence for the nodes, and the names
+     * of the facts that matched none of them.
+     */
+    private class QueryMatch(val evidence: Map<BayesNode, String>, val unknownFacts: Set<String>)
+
+    /**
+     * The keys by which the nodes of a feature group are compared with fact names.
+     */
+    private fun featureKeysOf(group: String) =
+        featureGroupsToNodes.getOrDefault(group, listOf()).map { it.partsf(0, 2) }.toSet()
+
+    private fun matchQuery(query: InstanceModelQuery): QueryMatch {
         val evidence = mutableMapOf<BayesNode, String>()
 
         val enclose = query.enclosingMethod.splitCamelCaseAndStem().map { EncloseFact(0, name = it).name }.toSet()
@@ -166,6 +192,22 @@
             featuresToNodes[get]
         }.flatten().forEach { evidence[it] = "T" }
 
-        return evidence
+        // A fact is unknown when it set no node to T above, so each kind repeats its own test:
+        // equality for the sets, substring for def and location.
+        val unknownFacts = mutableSetOf<String>()
+
+        val encloseKeys = featureKeysOf("enclose")
+        enclose.filterTo(unknownFacts) { it !in encloseKeys }
+
+        val paramKeys = featureKeysOf("param-avail")
+        params.filterTo(unknownFacts) { it !in paramKeys }
+
+        if (featureKeysOf("def").none { it in def }) unknownFacts.add(def)
+        if (featureKeysOf("location").none { it in location }) unknownFacts.add(location)
+
+        val selfFacts = invokes + puts + gets
+        selfFacts.filterTo(unknownFacts) { it !in featuresToNodes }
+
+        return QueryMatch(evidence, unknownFacts)
     }
 }
